Users who have narrowed their search (age range, distance, scope, which genders to see, shielding) have no way to go back to the default filters on their own. The only reset this settings store offers wipes the whole file. That also throws away their notification choices and the one-time "emsemob" and "guide" flags, so the guide would show again. I'd like a way to restore just the search filters to their defaults, including the sex-dependent gender default, while keeping everything else. Screens also need to be able to ask whether any filter is currently stored, so they know when a reset is meaningful.

Today the class has only two ways of writing the search settings. saveUser with a bean writes every key from that bean. saveUser with null calls userEditor.clear() and commits, which empties the whole file. The defaults for search live only in getUserSet: scope 2, distance 101, ages 18 to 26, shield and unsee false. The gender pair depends on WangApplicaiton.getInstance().sex at read time. So "back to defaults" really means "these keys are absent". The one tool that makes keys absent also removes newPair, newMess, newZan, newZhendao, search_switch, "emsemob" and "guide".

Take an example. Stored values are search_formage 30, search_toage 40, newMess false and guide false. After saveUser(null), getUserSet gives ages 18 to 26, which is what the user wanted. But newMess also comes back true and isGuide comes back true. Since the login screen checks isGuide to decide whether default settings were ever applied, that side effect is visible well beyond search. After the new reset, getUserSet gives ages 18 to 26 and newMess false, and isGuide stays false.

I want the reset to remove keys rather than write default values. If I wrote 2, 101, 18, 26 and so on explicitly, I would duplicate the numbers that getUserSet already holds, and the two copies could drift. The gender pair makes this worse: writing it would freeze whatever sex happens to be set at reset time. The whole point of the current design is that the unstored default follows sex when read. Removing the keys keeps getUserSet as the single source of defaults.

To do that I need one list of the filter keys. I'll keep it as a private static final array next to USERPRENAME. The key strings stay exactly as saveUser writes them, since saved data depends on those names, and saveUser itself doesn't change. I leave search_switch out of the list on purpose. It is the master on/off for searching, and its default is true. Resetting filters should never silently turn search back on for someone who switched it off. The comment on the array says so, so nobody "completes" the list later.

The reset loops over the array, calls userEditor.remove for each key, and commits, in the same synchronous style as setEmsemob and saveGuide. It ignores commit's result just as the other writers do. The shared editor is safe to reuse here because every writer in the class commits straight away, so nothing else is pending in it.

The companion query reports whether any filter key is present, using userPref.contains. It returns false on a fresh file and right after a reset. It returns true once saveUser has run with a bean. One subtlety is worth stating: several screens call getUserSet and then immediately saveUser with the same bean. After a reset, such a round trip writes the default values back explicitly, and from then on the query reports true even though the values equal the defaults. So the query means "stored", not "differs from default", and I'll word its comment that way. The header comment and the comment on the null branch of saveUser also need updating. They should mention the narrower reset, so the file-wide wipe isn't taken as the only option.

There is an edge case when sex is neither 0 nor 1. In that case getUserSet calls neither gender setter, with or without stored keys. After a reset, the bean's gender fields keep whatever UseSetBean initialises them to, which is probably false. That is the same result as on a fresh file, so the reset doesn't make it worse. Once sex is set later, the sex-dependent default applies again, which stored values would have prevented.

A test should store a few filters and a few non-search values, then reset. It should check that getUserSet returns ages 18 and 26, scope 2 and distance 101. With sex 1 it should see search_sex_boy false and search_sex_gril true. With sex 0 it should see the opposite. The test should also check that newMess, search_switch, isEmsemob and isGuide keep their stored values, and that the query flips from true to false across the reset.

@@ -4,7 +4,9 @@
  * method reuses that editor and commits it synchronously. saveUser writes a UseSetBean key by key,
  * and getUserSet rebuilds one, filling in defaults for keys never written. The default
  * search-gender pair in getUserSet depends on the sex field of the application singleton at read
- * time, so its result can change with that value even when nothing is stored.
+ * time, so its result can change with that value even when nothing is stored. The search filters
+ * alone can be returned to those defaults, leaving notification settings, the search switch and
+ * the standalone flags in place.
  */
 package com.telrivo.util;
 
@@ -23,6 +25,16 @@
      * file.
      */
     private String USERPRENAME = "gz_userset_pref";
+    /**
+     * Keys of the search filters written by saveUser. search_switch is left out on purpose so that
+     * resetting the filters never turns searching back on or off.
+     */
+    private static final String[] SEARCH_FILTER_KEYS = {
+            "search_sex_boy", "search_sex_gril",
+            "search_scope", "search_distance",
+            "search_formage", "search_toage",
+            "search_shield", "search_unsee"
+    };
 
     public UserSetPrefUtils(Context context) {
         mContext = context;
@@ -43,7 +55,8 @@
     public void saveUser(UseSetBean user) {
         if (user == null) {
             // A null bean wipes every key in this file once the commit below runs, including the
-            // "emsemob" and "guide" flags written by other methods.
+            // "emsemob" and "guide" flags written by other methods. To restore only the search
+            // filters, use resetSearchFilters instead.
             userEditor.clear();
         } else {
 
@@ -95,6 +108,31 @@
         return user;
     }
 
+    /**
+     * Removes the stored search filters so the next getUserSet returns their defaults, including
+     * the sex-dependent search-gender pair. Notification settings, search_switch and the
+     * "emsemob" and "guide" flags are kept.
+     */
+    public void resetSearchFilters() {
+        for (String key : SEARCH_FILTER_KEYS) {
+            userEditor.remove(key);
+        }
+        userEditor.commit();
+    }
+
+    /**
+     * True when at least one search filter is stored in this file, for example after saveUser;
+     * false on a fresh file or after resetSearchFilters. A stored value may equal its default.
+     */
+    public boolean hasStoredSearchFilters() {
+        for (String key : SEARCH_FILTER_KEYS) {
+            if (userPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmsemob() {
         return userPref.getBoolean("emsemob", false);
     }
